The subscription picker forgets which plan the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming the app. Someone who holds neither plan and taps monthly comes back to yearly selected, and can go on to activate a plan they did not choose. The picker should come back with the user's own choice still selected, both in the radio images and in what the controller has been told. Opening the screen fresh should preselect exactly what it does today.

The choice on this screen lives in two places: the pair of radio images, and whatever the controller was last told through setMonthlySubscription or setYearlySubscription. The activity itself keeps no record of it. When onCreate runs it works only from model.productId: if that is not "mensual" it calls setMonthly, and if it is not "subscripcion_anual" it then calls setYearly. Nothing in that sequence looks at savedInstanceState for an earlier pick, so a recreated screen behaves as if the user had never touched it.

That matters only when both plans are on offer. Take a productId of "none", which matches neither id. On first open both blocks run, setYearly runs last, and yearly is selected. The user taps monthly, so setMonthly swaps the images and tells the controller. The device rotates, onCreate runs both blocks again, and yearly is selected once more without any action from the user. With my lines, the tap leaves "mensual" recorded, it goes into the saved state, and after the same two blocks a last step calls setMonthly, so monthly is what the user sees and what the controller heard last.

For someone who already holds a plan the result does not move. With productId "mensual" only the yearly block runs, so the recorded value is "subscripcion_anual" and restoring it selects yearly again, which is what the preselection does anyway. The held plan has no click listener and its setter is never called from onCreate, so it cannot become the recorded choice. I therefore see no need for an extra comparison against the model when restoring, since the value can only be one that was on offer when it was saved.

I record the choice inside setMonthly and setYearly, not in the click listeners. Those two functions are the single point where images and controller change together, so the record cannot drift from either, and the preselection is covered as well as the taps. Asking the controller for its current plan when saving would be the other route, but that leans on it exposing such a value, which would have to be checked, and it would spread a purely on-screen concern over two classes. Writing the pick into the model is worse still: its productId drives which plan counts as already held, and a pick is not a purchase.

The restore step goes through the same setters too. Setting only the images would leave the controller believing in yearly while the screen shows monthly, which is a nastier fault than the one I am fixing. It has to come after initialize, because controller is a lazy cast of baseController, and after the two preselection blocks, because otherwise setYearly would override it. The price is one redundant setter call on recreation. I prefer that to reworking the preselection, because the order of calls on a fresh open then stays exactly as it is.

For the stored value I use the two plan ids that onCreate already compares against, instead of inventing a flag. A fresh open has a null bundle, so the lookup gives null, neither branch matches and the preselection stands. The same holds for a bundle that lacks the key. The key is a private constant in the companion object, so saving and reading cannot disagree on its spelling. The existing comment says yearly ends up selected when neither id matches; that stops being the whole truth, so it needs a qualification.

The way in is unchanged. The profile screen still opens the picker through navigate with its model, and the saved choice travels in the activity's own state, not in the intent. One thing to check is whether the manifest makes this activity handle rotation itself; even then, a rebuild after the process is reclaimed goes through onCreate.

A test should open the picker with an id matching neither plan, tap monthly, recreate the activity, and assert that the monthly image shows the selected drawable and that the controller would activate monthly. A second should recreate without any tap and expect yearly. A third should hold "subscripcion_anual", recreate, and expect monthly as before.

@@ -35,6 +35,11 @@
      * fails.
      */
     private val controller : SubscriptionsActCtrl by lazy { baseController as SubscriptionsActCtrl }
+    /**
+     * Product id of the plan the radio images show as selected. Written only by setMonthly and
+     * setYearly, and not to be confused with model.productId, the plan the user already holds.
+     */
+    private var selectedPlan: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
         findViewById<TextView>(R.id.tvMoreInfo).setOnClickListener { controller.onActivateMoreInfoClick() }
         // The plan the user already holds gets no click listener and is not preselected. When
         // productId matches neither id, both blocks run and setYearly runs last, so yearly ends up
-        // selected.
+        // selected unless restoreSelectedPlan then brings back an earlier choice.
         if (model.productId != "mensual")  {
             findViewById<LinearLayout>(R.id.llMonthly).setOnClickListener { setMonthly() }
             setMonthly()
@@ -56,7 +61,7 @@
             setYearly()
         }
 
-
+        restoreSelectedPlan(savedInstanceState)
     }
 
     /**
@@ -67,12 +72,35 @@
         findViewById<ImageView>(R.id.imgMonthly).setImageDrawable(resources.getDrawable(R.drawable.radio))
         findViewById<ImageView>(R.id.imgYearly).setImageDrawable(resources.getDrawable(R.drawable.radio_selected))
         controller.setYearlySubscription()
+        selectedPlan = "subscripcion_anual"
     }
 
     private fun setMonthly() {
         findViewById<ImageView>(R.id.imgMonthly).setImageDrawable(resources.getDrawable(R.drawable.radio_selected))
         findViewById<ImageView>(R.id.imgYearly).setImageDrawable(resources.getDrawable(R.drawable.radio))
         controller.setMonthlySubscription()
+        selectedPlan = "mensual"
+    }
+
+    /**
+     * Keeps the plan picked on screen, so that recreating the activity does not fall back to the
+     * preselection made in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * Must run after the preselection in onCreate, which would otherwise override it. Goes through
+     * the same setters so the radio images and the controller agree. Without a saved choice the
+     * preselection stands.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_SELECTED_PLAN)) {
+            "mensual" -> setMonthly()
+            "subscripcion_anual" -> setYearly()
+        }
     }
 
     /**
@@ -94,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the plan picked on screen.
+         */
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+
         /**
          * Serialises the model with Gson so getIntentData can rebuild it; the default argument
          * sends a freshly constructed model.
